When no declared field of sun.misc.Unsafe holds an instance, mode 0 fails with a NoSuchFieldError whose whole message is "the Unsafe". That says nothing about which fields were looked at or what they held, so a failure on an unusual runtime is hard to diagnose. The error should keep its type and prefix but name the class searched and every field examined, with what each one held.

In mode 0, run walks Unsafe.class.getDeclaredFields(), makes each field accessible, reads it with a null receiver and returns the first value that passes cls.isInstance. If the loop ends without a match it throws new NoSuchFieldError("the Unsafe"). The search itself is sound. The trouble is that the failure discards everything the loop learned. Each field was read and rejected, either because it held null or a value of another type, and none of that reaches the error. The static initialiser in UnsafeAccess calls this with mode 0, so this error is what a user sees when the lookup fails. Because it is an Error, doPrivileged probably lets it through unwrapped, and it probably ends up inside an initialiser failure. A message that only says "the Unsafe" gives them nothing to go on.

I want the loop in case 0 to record each rejected field as it goes, and the throw to report that record. A StringBuilder built inside the loop fits, because the loop already has the field and its value in hand at the point where it decides to move on. A small private static helper appends one "name: type" entry, or "name: null", so the loop body stays short and readable. I could instead call getDeclaredFields() a second time after the loop, but that would read every field again just to build a message, and it could disagree with what the loop actually saw. I keep NoSuchFieldError as the type and "the Unsafe" as the start of the message, so anything that catches the error or matches on its prefix keeps working. The message also names cls.getName() so the searched class is explicit.

Only case 0 throws. Cases 1, 2 and the default return null, and their comment already says callers must check for that, so there is no error message there to improve. I leave those cases alone. If the class declares no fields at all, the record is empty, and the message says "none" instead of showing an empty list. Exceptions from setAccessible or field.get still propagate exactly as before. The new code also runs for every field rejected before a match, so a successful lookup returns the same object but first creates the builder and appends an entry for each earlier field.

Take an example. Suppose the declared fields were ADDRESS_SIZE holding an Integer and theUnsafe holding null. Today the error reads "the Unsafe". With the new code it reads "the Unsafe: no static field of sun.misc.Unsafe holds an instance (examined ADDRESS_SIZE: java.lang.Integer, theUnsafe: null)". Now take a runtime where the first field holds the instance. Both versions return it, and the new code never touches the message.

A test can't easily make the real Unsafe lack an instance. What it can pin down is the helper: for a field holding null and for a field holding an Integer, it should append the name, a colon and "null" or "java.lang.Integer", with a comma and space only between entries. A second check should confirm that mode 0 still returns an Unsafe on a normal runtime.

@@ -27,6 +27,8 @@
             case 0:
             {
                 Class<?> cls = Unsafe.class;
+                // Records every field that was read but did not hold an Unsafe, for the error below.
+                StringBuilder seen = new StringBuilder();
                 for (Field field : cls.getDeclaredFields()) {
                     field.setAccessible(true);
                     // A null receiver reads the field as a static field.
@@ -35,8 +37,10 @@
                     if (cls.isInstance(v)) {
                         return cls.cast(v);
                     }
+                    describeMiss(seen, field, v);
                 }
-                throw new NoSuchFieldError("the Unsafe");
+                throw new NoSuchFieldError("the Unsafe: no static field of " + cls.getName()
+                        + " holds an instance (examined " + (seen.length() == 0 ? "none" : seen) + ")");
             }
             case 1:
             {
@@ -77,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Appends one "name: type" entry for a field that did not hold an Unsafe, so the failure
+     * message of mode 0 shows what each examined field held instead.
+     */
+    private static void describeMiss(StringBuilder seen, Field field, Object v) {
+        if (seen.length() > 0) {
+            seen.append(", ");
+        }
+        seen.append(field.getName()).append(": ");
+        seen.append(v == null ? "null" : v.getClass().getName());
+    }
 }
